The screen checks judge a control only against the screen's edges and whatever is drawn over it. A button inside a panel too small for it, even one collapsed to 0 px, passes as usable, and the dump gives no hint. A row scrolled past its list's edge, meanwhile, can be reported as covered by the bar there, though a user can scroll to it.

Report controls and texts that a fixed container cuts off by more than a pixel, naming the container and the size left, also on scrolling pages. Stop calling scrolled-away ones covered. In the dump, add the remaining size to any view shown only in part.

The checks in fault know two frames of reference: the view's own size, and a screen rectangle built from the root's width and height. Of the containers between the root and the view, the position check asks only whether any can scroll. A view is faulted when it is 0 px, when it misses or overhangs the screen, when another view sits over its middle, or when it has no word or picture. Whether the panel that holds it lets any of it through is never asked, and that is the gap.

Take a root of 1080x1920, a panel at 0,300 that has collapsed to 1080x0, and inside it a button called play at 440,300 measuring 200x144 with the text Play. Its width and height are not zero, its rectangle lies on the screen, nothing else stands at its centre 540,372, and it has a word. Today fault returns null for it, and describe prints 440,300 200x144 as if all were well. On a phone that button is simply absent.

The opposite error comes from scrolling. Say a list occupies 0,200 with 1080x1500, so it ends at 1700, and a bar with a background is drawn after it from 1700 down to 1920. A row scrolled to 1750 with a height of 144 ends at 1894, so it is still within the screen and the scroll exemption in the position branch never applies. Its middle is at y 1822, the cover search finds the bar there, and the row is reported as covered. The user would just scroll the list.

Both errors have one cause, so I want one notion to answer them: the containers around a view, nearest first, and whether each one limits it. I considered getGlobalVisibleRect, which already folds the ancestors together. It gives one rectangle and not the container responsible, though, and it cannot tell a fixed panel from a list that will bring the row back. A message naming the culprit is worth a short walk up the parents.

Whether a container limits a view needs care on Android. A group's drawing is clipped to its own bounds when its parent has clipChildren set, so the flag to read is on the container's parent and not on the container itself. A text that deliberately hangs out of an unclipped group is visible and should pass. Touch is different: events travel down through each group's bounds, whatever the drawing does. For a clickable view I therefore count every container. If a container has no ViewGroup parent, I treat it as clipping.

A cut is only a fault if scrolling cannot undo it. Going outwards from the view, the first container that can scroll ends the search, because anything it or an outer group hides can be brought in. A scrollable page further out does not excuse a small fixed panel inside it: moving the page moves the panel and the button together. That is why the existing question, whether any ancestor at all scrolls, is right for the screen edge but too generous here.

This affects the order of the branches. Today a view off the screen inside a scrolling ancestor returns null straight away, which would hide a cut by a fixed panel further down the page. I keep the off-screen fault, with the same wording, for views with no scrolling ancestor. Then comes the container question, and only after that does the remaining off-screen case yield null. A button below the fold that fits its own panel still gets null, while one sliced by its panel is now reported wherever the page stands.

The root stays out of the container search. Overhanging the window is already the position branch's business, with its own message and its own tolerance on the bottom and right edges, and I don't want those results renamed or widened. For containers I use the same slack of one pixel, but on all four edges, since a child pushed up or left out of a panel is just as lost. Padding I leave alone: clipToPadding can trim a little more, but counting it risks complaints about ordinary layouts for little gain.

For the cover check, the right answer for the row at 1750 is that its middle is not on show, so nothing can be covering it. Before searching I ask whether every limiting container holds the centre point, and return null if one does not. With the list ending at 1700 and the middle at 1822, the row is no longer covered by the bar, and the later question of whether a button has a word still runs. If the middle is inside the list and a bar overlays it, the search goes on as it does now.

With the panel example, the button's bottom at 444 is past the panel's bottom of 300 by far more than a pixel, so fault gives "play is cut off by panel to 0x0 px". The size is what that one container leaves, not what is left after every ancestor, so a panel further down a scrolling page isn't blamed for what the page has merely moved out of sight. A container without an id appears as a dash, as a view without an id does in the dump.

The dump has a different job: it records what is on the screen at this moment, so there I apply every limiting container and the root as well, scrolling or not. The play line becomes 440,300 200x144 shows 0x0 inside the brackets, and the scrolled row gets the same suffix. A view shown whole keeps its line exactly, and so does an empty one, where a remaining size would say nothing new. Rect.intersect leaves the rectangle untouched when there is no overlap, so that case has to become an empty rectangle explicitly.

Callers keep the same three entry points. I know of helpers that join the lines of describe with newlines and that call fault and faults, and those calls compile and behave as before in form. Their results can change: a screen with a clipped control now gains a fault, and a view that was both cut and covered names its container instead of the cover. That is the purpose, but any test that compares dump text exactly is probably worth checking for partly shown views.

Tests should pin down the collapsed panel, the same panel inside a scrolling page with the button below the fold, and the row past the list's edge with a bar drawn over that spot. An overhang of one pixel should pass and one of two should fail. A plain text hanging out of a group whose parent has clipChildren off should pass, while a clickable view in the same place should not. For the dump, one whole view and one partly scrolled view are enough.

@@ -1,9 +1,10 @@
 /*
  * Reads a laid-out view tree and reports it either as an indented dump or as a list of reasons a
  * user could not see or touch a control. Both entry points go through walk, which visits only
- * VISIBLE views in pre-order. Both measure views by their on-screen rectangle from onScreen. fault
- * judges one view by checking its size, then its position, then whether a view drawn later covers
- * its centre, then whether a button or clickable image has nothing to show.
+ * VISIBLE views in pre-order. Both measure views by their on-screen rectangle from onScreen, and
+ * both ask which containers around a view limit what is left of it. fault judges one view by
+ * checking its size, then its position, then whether a fixed container cuts it off, then whether a
+ * view drawn later covers its centre, then whether a button or clickable image has nothing to show.
  */
 package com.quarinia.audio.ui.support
 
@@ -22,7 +23,10 @@
  */
 object Screens {
 
-    /** The visible views of this window, one line each: class, id, place on the screen and text. */
+    /**
+     * The visible views of this window, one line each: class, id, place on the screen and text. A
+     * view that its containers or the window cut also has the size that is left of it.
+     */
     fun describe(root: View): List<String> {
         val lines = ArrayList<String>()
         walk(root, 0) { view, depth ->
@@ -34,15 +38,16 @@
             // TextView title [0,63 1080x120] "Hi"". A view with no id shows "-" in place of its
             // name.
             lines.add("  ".repeat(depth) + view.javaClass.simpleName + " " + name(view) +
-                " [" + r.left + "," + r.top + " " + view.width + "x" + view.height + "]" +
+                " [" + r.left + "," + r.top + " " + view.width + "x" + view.height + part(root, view) + "]" +
                 (if (text.isNullOrEmpty()) "" else " \"$text\""))
         }
         return lines
     }
 
     /**
-     * The controls and texts of this window that a user can't use: 0 px, off the screen, covered
-     * by a later sibling, or a button with no word or picture.
+     * The controls and texts of this window that a user can't use: 0 px, off the screen, cut off by
+     * a container that doesn't scroll, covered by a later sibling, or a button with no word or
+     * picture.
      */
     fun faults(root: View): List<String> {
         val faults = ArrayList<String>()
@@ -57,16 +62,20 @@
     fun fault(root: View, view: View): String? {
         val screen = Rect(0, 0, root.width, root.height)
         val r = onScreen(view)
-        // This is lazy so the tree search for a cover runs only after the size and position checks
-        // have passed.
+        // A view is off the screen when it misses the root's rectangle or overhangs its bottom or
+        // right edge by more than one pixel.
+        val off = !Rect.intersects(r, screen) || r.bottom > screen.bottom + 1 || r.right > screen.right + 1
+        // These are lazy so each search runs only after the checks before it have passed.
+        val cut by lazy { cutBy(root, view) }
         val cover by lazy { coveredBy(root, view) }
         return when {
             view.width == 0 || view.height == 0 -> name(view) + " is " + view.width + "x" + view.height + " px"
-            // A view is off the screen when it misses the root's rectangle or overhangs its bottom
-            // or right edge by more than one pixel. Inside any scrollable ancestor this is not a
-            // fault.
-            !Rect.intersects(r, screen) || r.bottom > screen.bottom + 1 || r.right > screen.right + 1 ->
-                if (scrolls(view)) null else name(view) + " is off the screen at " + r.toShortString()
+            off && !scrolls(view) -> name(view) + " is off the screen at " + r.toShortString()
+            // This comes before the scrolled case below, since scrolling a page doesn't help a view
+            // that a fixed container on that page cuts off.
+            cut != null -> name(view) + " is cut off by " + name(cut!!) + " to " + size(clip(r, cut!!)) + " px"
+            // Inside any scrollable ancestor, being off the screen is not a fault.
+            off -> null
             cover != null -> name(view) + " is covered by " + name(cover!!)
             // Check boxes, switches and other compound buttons are left out. A plain button needs
             // text, a compound drawable or a Material icon.
@@ -77,9 +86,28 @@
         }
     }
 
-    /** The view drawn over the middle of this one, if any: a later view that shows something there. */
+    /**
+     * The nearest container that this view overhangs by more than one pixel, if any. The search ends
+     * at the first container that scrolls, since a user can bring the view back from there.
+     */
+    private fun cutBy(root: View, view: View): View? {
+        val r = onScreen(view)
+        for (box in containers(root, view)) {
+            if (scrollable(box)) return null
+            val b = onScreen(box)
+            if (limits(box, view) &&
+                (r.left < b.left - 1 || r.top < b.top - 1 || r.right > b.right + 1 || r.bottom > b.bottom + 1)) return box
+        }
+        return null
+    }
+
+    /**
+     * The view drawn over the middle of this one, if any: a later view that shows something there.
+     * A middle scrolled out of its container is not on show, so nothing covers it.
+     */
     private fun coveredBy(root: View, view: View): View? {
         val r = onScreen(view)
+        if (containers(root, view).any { limits(it, view) && !onScreen(it).contains(r.centerX(), r.centerY()) }) return null
         return topAt(root, r.centerX(), r.centerY(), view)
     }
 
@@ -128,15 +156,40 @@
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
-    private fun scrolls(view: View): Boolean {
-        var parent: View? = view.parent as? View
-        while (parent != null) {
-            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1) ||
-                parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1)) return true
-            parent = parent.parent as? View
-        }
-        return false
-    }
+    /** The containers around this view, nearest first, up to the root but without it. */
+    private fun containers(root: View, view: View): Sequence<View> =
+        generateSequence(view) { it.parent as? View }.takeWhile { it !== root }.drop(1)
+
+    /**
+     * Whether a user loses what this view has outside box. A box clips its drawing to its own bounds
+     * only when its parent has clipChildren set, but a touch never gets past those bounds.
+     */
+    private fun limits(box: View, view: View): Boolean =
+        view.isClickable || (box.parent as? ViewGroup)?.clipChildren != false
+
+    /** The part of r that lies inside box, empty if there is none. */
+    private fun clip(r: Rect, box: View): Rect {
+        val part = Rect(r)
+        // intersect leaves the rectangle as it was when the two don't meet.
+        return if (part.intersect(onScreen(box))) part else Rect()
+    }
+
+    /** For the dump: the size left of a view that its containers or the window cut, or "". */
+    private fun part(root: View, view: View): String {
+        val whole = onScreen(view)
+        if (whole.isEmpty()) return ""
+        val left = (containers(root, view) + root).filter { limits(it, view) }.fold(whole) { r, box -> clip(r, box) }
+        return if (left == whole) "" else " shows " + size(left)
+    }
+
+    private fun size(r: Rect): String = "${r.width()}x${r.height()}"
+
+    private fun scrolls(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.drop(1).any { scrollable(it) }
+
+    private fun scrollable(view: View): Boolean =
+        view.canScrollVertically(1) || view.canScrollVertically(-1) ||
+            view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
 
     private fun walk(view: View, depth: Int, visit: (View, Int) -> Unit) {
         // GONE and INVISIBLE views are skipped together with their whole subtree.
